When one of the splash screen tests fails, the failure often says nothing useful. If the splash starts nothing, or starts an intent with no component, the class-name checks throw a bare NullPointerException. The same happens if the update dialog lacks its version text or button, or if the store button starts nothing. The remaining assertions fail with plain "expected/was" output that does not say which start decision went wrong. Each failure should name the step and the expectation it broke. The app lock test should also confirm that the switch really turned on.

Every test in this class ends by checking what the splash started next. The checks are written in the shortest possible form. `next.getComponent().getClassName()` is compared against an expected class name. Things like `shadowOf(splash).getNextStartedActivity().getDataString()` and `((TextView) update.findViewById(R.id.tvVersion)).getText()` are chained directly. None of the assertions carries a message. That is fine while the tests pass. It is poor when one breaks, because the failure text is the only thing a maintainer gets from a Robolectric run.

The worst cases are the chained dereferences. Suppose `SignedInUser.waitForStart` hands back null because nothing was started. It is a shared helper and probably either throws or returns what it found, which still has to be checked. Or suppose the splash starts an implicit intent with no component. Then `next.getComponent().getClassName()` throws a NullPointerException. The stack trace points at a line in the test but says nothing about which decision the splash took instead. The update test has the same problem in three spots: the dialog's version view, the update button, and the intent the button starts. If the splash's update layout loses `tvVersion`, `getText()` on the cast result fails with an NPE instead of "the update dialog has no version text view".

The second weakness is in the plain assertions. Take `assertNull(shadowOf(splash).getNextStartedActivity())` with no message. In the app lock test it fails as "expected null, but was:<Intent …>". That shows the intent but not what the test believed, which is that the biometric prompt should hold the start. The same line appears in the offline test and in the update test with different meanings. A message per use says which hold was broken.

The app lock test also has a gap. It asserts that the switch starts off, so that the click turns the lock on. But it never confirms the click worked. If `SignedInUser.click` stops reaching the switch, the test goes on to wait for a biometric fragment that never comes. It then fails in `waitFor` or on the fragment assertion, far from the real cause. I want an assertion straight after the click that the switch is now checked, with a message. This sharpens the test and loosens nothing.

For the component checks I prefer one small private helper over repeating the two not-null checks in each test. It takes a step description and the intent. It asserts the intent is not null, then asserts it names a component. The second message includes the intent itself, so its action and data show up. Then it returns the class name. Three places need exactly this: the saved-session launch, the reconnect in the offline test, and the final launch in the update test. Each caller wraps the result in an `assertEquals` with its own message about the expected target. The helper lives at the bottom of the class, the only sensible spot in a test class with no other helpers.

I considered giving `SignedInUser.waitForStart` better messages instead. That helper is shared with other tests and defined elsewhere. Changing its contract to fix the failure text here would reach beyond this class. The messages also belong with the expectations, and those live in these tests.

For the update dialog I keep the call shapes the file already uses, so nothing about the helper signatures has to be assumed. The version view is read once into a local `TextView` through an explicit cast, which compiles whatever `Dialog.findViewById` returns for the SDK in use. It is then checked with `assertNotNull` before its text is compared. For the update button, I assert `update.findViewById(R.id.btnUpdate)` is not null before passing that same expression to `SignedInUser.click`, as today. That avoids needing to know `click`'s exact parameter type. The store intent goes into a local `Intent store`, which is asserted not null before `getDataString()` is compared to the market URL. I also assert the latest dialog itself is not null. The `waitFor` before it probably guarantees this, but `waitFor`'s timeout behaviour lives elsewhere and still has to be checked, so the explicit check costs nothing.

Two examples. In the saved-session test, suppose the splash starts an intent carrying only a view action and data. Today the run dies with a NullPointerException at the `assertEquals` line. After the change it fails with "launch with a saved session: the started intent names no component: " followed by that intent's description. Second, in the update test, suppose the dialog shows "4" instead of "4.0.1". Today the output is "expected:<4[.0.1]> but was:<4[]>". After the change it is prefixed with "the update dialog must show version_name_view from the answer", which points straight at the field the server sent.

In the offline test the messages separate the two phases. While the network is null, the sheet must be showing and nothing may start. After the hand-sent `CONNECTIVITY_ACTION` broadcast, the sheet must be gone and the start must reach the language chooser. The `assertFalse` on `splash.dialog.isShowing()` gets a message saying the sheet should close once the device connects. I leave the lambda inside `SignedInUser.waitFor` as it is, since its failure handling belongs to that helper.

All expected values stay as they are. The dashboard class, the biometric fragment tag, "4.0.1", the market URL built from `splash.getPackageName()`, and `ChooseLanguageActivity` as the target without a saved session are unchanged, and so is every assertion's polarity. The only new strict check is that the app lock switch is checked after the click. The existing comment already states that this is the intended effect, so a passing run today passes that check too.

Imports need no change. `Intent`, `TextView`, `assertNotNull` and `assertTrue` are already imported. The helper uses only `Intent.getComponent()`, `getClassName()` on its result and JUnit's message overload of `assertNotNull`. The comments above each changed region stay true: the one saying `waitForStart` hands back the started intent still holds, now with the component read through the helper. The helper gets its own short comment in the file's style, explaining why it exists.

What the tests should pin down afterwards is what they pin down today, plus the switch state after the click. The real gain is that any future regression in the splash's start logic fails with a sentence naming the step. Examples are a missing layout id, an implicit intent where an explicit one belongs, or an update button that no longer starts the store. The failure no longer shows up as a NullPointerException.

@@ -47,7 +47,8 @@
         // compare its component class.
         Intent next = SignedInUser.waitForStart(SignedInUser.launch());
 
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a saved session must open the dashboard",
+                DashBoardActivity.class.getName(), startedClass("launch with a saved session", next));
     }
 
     // the app lock switch in the settings: the next start asks for the device lock instead of opening the dashboard
@@ -58,8 +59,10 @@
         AppSettingsActivity settings = SignedInUser.next(dashboard);
         // Checking that the switch starts off makes sure the click below turns the lock on rather
         // than off.
-        assertFalse(settings.switchAppLock.isChecked());
+        assertFalse("the app lock switch must start off, or the click below turns the lock off",
+                settings.switchAppLock.isChecked());
         SignedInUser.click(settings.switchAppLock);
+        assertTrue("clicking the app lock switch must turn the lock on", settings.switchAppLock.isChecked());
         // The device lock is marked secure only after the switch is set, and before the next
         // launch, which is when the test expects the prompt.
         shadowOf(settings.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
@@ -69,9 +72,11 @@
         // fragment is added.
         SignedInUser.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment") != null);
 
-        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull("with the app lock on and a secure keyguard the splash must show the biometric prompt",
+                splash.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         // No started activity shows the dashboard stays closed while the prompt is up.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash must not start anything while the biometric prompt is up",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,18 +91,20 @@
 
         SplashScreen splash = SignedInUser.launch();
         SignedInUser.waitFor(() -> splash.dialog.isShowing());
-        assertTrue(splash.dialog.isShowing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue("without a network the splash must show the no-network sheet", splash.dialog.isShowing());
+        assertNull("the splash must not start anything while the device is offline",
+                shadowOf(splash).getNextStartedActivity());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The connectivity broadcast is sent by hand so the splash hears that the device is
         // connected again.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Intent next = SignedInUser.waitForStart(splash);
-        assertFalse(splash.dialog.isShowing());
+        assertFalse("the no-network sheet must close once the device connects", splash.dialog.isShowing());
         // With no saved session in this test, the start goes on to the language chooser once
         // online.
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("without a saved session the start must go on to the language chooser once online",
+                ChooseLanguageActivity.class.getName(), startedClass("start after reconnecting", next));
     }
 
     @Test
@@ -108,18 +115,37 @@
         SplashScreen splash = SignedInUser.launch();
         SignedInUser.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull("a newer server version must show the update dialog", update);
+        TextView version = (TextView) update.findViewById(R.id.tvVersion);
+        assertNotNull("the update dialog has no version text view", version);
 
-        assertEquals("4.0.1", ((TextView) update.findViewById(R.id.tvVersion)).getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("the update dialog must show version_name_view from the answer",
+                "4.0.1", version.getText().toString());
+        assertNull("the splash must not start anything while the update dialog is up",
+                shadowOf(splash).getNextStartedActivity());
         // The update button must open the store page built from this app's package name.
+        assertNotNull("the update dialog has no update button", update.findViewById(R.id.btnUpdate));
         SignedInUser.click(update.findViewById(R.id.btnUpdate));
-        assertEquals("market://details?id=" + splash.getPackageName(),
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the update button must start the store page", store);
+        assertEquals("the store page must be built from this app's package name",
+                "market://details?id=" + splash.getPackageName(), store.getDataString());
 
         // A second version answer with only a status and no version fields lets the next launch go
         // on to the language chooser.
         SignedInUser.server.store().add("version", JsonParser.parseString("{\"status\":\"201\"}"));
-        assertEquals(ChooseLanguageActivity.class.getName(),
-                SignedInUser.waitForStart(SignedInUser.launch()).getComponent().getClassName());
+        assertEquals("a version answer without version fields must let the start go on to the language chooser",
+                ChooseLanguageActivity.class.getName(),
+                startedClass("launch after a version answer without version fields",
+                        SignedInUser.waitForStart(SignedInUser.launch())));
+    }
+
+    // Reads the class of the activity the splash started. It fails with the step that went wrong
+    // instead of a bare NullPointerException when no intent, or an intent without a component,
+    // came back.
+    private static String startedClass(String step, Intent next) {
+        assertNotNull(step + ": the splash started no activity", next);
+        assertNotNull(step + ": the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
